The more-features page accepts a modifier parameter but never applies it. Whatever the caller passes is discarded, the outer box is always built from the plain default, and the argument is hard-marked as static, so a new modifier never causes the page to recompose. Screens that host this page cannot add padding, a test tag or any other outer modifier to it. The page should apply the caller's modifier to its outer box and recompose when that modifier changes. Passing null, as the existing call site does, should keep today's layout exactly.

Today `MoreFeaturesScreen` starts with `int dirty = changed | 6`. Forcing those two bits means `dirty & 3` is always 2 plus whatever bit 1 of `changed` holds. So the skip check `(dirty & 3) != 2` only reacts to bit 1 and never to the modifier itself. Inside the body the parameter is never read. The code sets `defaultModifier = s1.v_2.n`, calls `defaultModifier.e(fillMaxSize)` and drops the result, then builds the outer box from `fillMaxSize` alone. Later it even assigns `modifier = defaultModifier`, so the restart object gets the default too. Nothing the caller passes reaches the layout.

The fix has two halves. The first is change tracking. I want the pattern the other composables in this file already use, for example `NavigationEventHandler` and `TextFieldSelectionHandle`. If the caller left bits 6 clear, ask `composer.f(modifier)` and record 4 for changed or 2 for unchanged. Otherwise trust the caller's bits. With that in place the existing `(dirty & 3) != 2` test means what it says. It allows a skip only when the modifier is unchanged and bit 1 is clear.

The second half is applying the modifier. I resolve a null argument to `s1.v_2.n` and call `.e(fillMaxSize)` on the result, this time keeping the value instead of discarding it. That combined modifier becomes the first argument of `z.o_2.e(...)`, together with the background colour and `s1_2.a`. The caller's modifier therefore comes first, then full size, then the background. This is the usual order for a screen-level modifier: padding supplied by a host shrinks the area the background paints, rather than being painted over. The inner scroll column keeps using `fillMaxSize` on its own, as it does now. The caller's modifier belongs to the outermost node only, and applying it twice would double any padding.

I also considered attaching the modifier to the scroll column instead of the box. I rejected that because the box is the node that paints the theme background. A modifier on the column would leave the host unable to size or tag the whole page. Another option was adding a second entry point that takes the modifier while the old one keeps ignoring it. That would leave a parameter that silently does nothing, which is the actual defect.

Two comments become false and need rewriting. One is the "OR-ing 6" note. The other is the closing note claiming the body replaces the parameter. The assignment `modifier = defaultModifier` goes away entirely, so both exits pass the caller's own value into `f0.h_2`. That restart object probably calls back into this function with the same modifier. A null passed back in resolves to the same default again, so restarted runs lay out the same way and make the same skip decision. The javadoc also gains a sentence about the modifier, because that is behaviour a caller relies on.

The existing caller passes `null` with `changed` 0. Under the present lines `dirty` is 6, `dirty & 3` is 2, and the box modifier is `fillMaxSize` plus background. Under the new lines, `composer.f(null)` most likely reports a change on first composition. That gives `dirty` 4, `dirty & 3` of 0, and the body runs. On later passes it reports no change, `dirty` is 2, and skipping is allowed as before. The box modifier is `s1.v_2.n.e(fillMaxSize)`, which for the companion should be the same element as `fillMaxSize`, so the layout does not change.

Now take a caller that passes a padding modifier. Today the padding is lost and the background fills the whole screen. With the change, the padding wraps the full-size box and the background is inset by it. If a later composition passes a different padding, the 4 bit forces the body to run and the new value takes effect.

A test should pin down three cases. A null modifier must produce the same node tree as before. A tagged modifier passed in must be findable on the outer box and not on the scroll column. Switching the modifier between compositions must recompose the page instead of skipping it.

@@ -206,15 +206,23 @@
     /**
      * Renders a scrollable page: the logo background, then two shortcut groups (common features
      * and five other features), separated by a 16-unit gap and placed inside a background-coloured
-     * box.
+     * box. The caller's modifier is applied to that outer box ahead of its full-size and background
+     * modifiers; a null modifier stands for the plain default.
      */
     public static final void MoreFeaturesScreen(s1.v_2 modifier, e1.v_2 composer, int changed) {
         composer.d0(-587377733);
-        // OR-ing 6 marks the modifier argument's bits, so the skip check depends on bit 1 and on
-        // how the composer treats those marked bits.
-        int dirty = changed | 6;
+        int dirty;
+        // Bits 4 or 2 record whether the modifier changed; when the caller already set bits in 6,
+        // they are trusted as they are, as the other composables here do.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if (composer.S(dirty & 1, (dirty & 3) != 2)) {
-            s1.v_2 defaultModifier = s1.v_2.n;
+            // A null modifier falls back to the plain default, so callers without one keep the
+            // same layout as before.
+            s1.v_2 outerModifier = modifier != null ? modifier : s1.v_2.n;
             v1_2 compositionLocals = e1.y_2.a;
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b_4);
             // The common shortcut list is built once, when the slot is empty, and is never rebuilt
@@ -271,10 +279,10 @@
             }
             List otherList = (List) otherCached;
             f0.y_2 fillMaxSize = m1_2.c;
-            defaultModifier.e(fillMaxSize);
-            // The outer box fills the screen and paints the theme background colour with shape
-            // s1_2.a before any children are laid out.
-            s1.v_2 boxModifier = z.o_2.e(fillMaxSize, AppTheme.getColors(composer).backgroundColor, s1_2.a);
+            s1.v_2 sizedModifier = outerModifier.e(fillMaxSize);
+            // The outer box applies the caller's modifier first, then fills the screen and paints
+            // the theme background colour with shape s1_2.a before any children are laid out.
+            s1.v_2 boxModifier = z.o_2.e(sizedModifier, AppTheme.getColors(composer).backgroundColor, s1_2.a);
             s1.f_2.a.getClass();
             o1_2 boxMeasurePolicy = f0.j_2.d(s1.d_2.b, false);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -308,9 +316,6 @@
             f0.b_2.a.getClass();
             f0.e_2 verticalArrangement = f0.b_2.d;
             s1.i_2 horizontalAlignment = s1.d_2.n;
-            // From here on the parameter holds the default modifier, so the restart object
-            // receives that modifier whenever the body ran.
-            modifier = defaultModifier;
             f0.p_2 columnMeasurePolicy = f0.o_2.a(verticalArrangement, horizontalAlignment, composer, 0);
             int columnHash = Long.hashCode(composer.T);
             n2_2 columnLocalMap = composer.l();
@@ -362,8 +367,8 @@
         } else {
             composer.V();
         }
-        // When skipped, modifier is still the caller's value; when the body ran it was replaced
-        // above, so both paths pass a defined modifier to the restart object.
+        // Both paths pass the caller's own modifier, null included, so a restarted run resolves
+        // the same default and makes the same skip decision.
         s1.v_2 restartModifier = modifier;
         v2_2 scope = composer.t();
         if (scope != null) {
